The product inside a subscription item carries raw stock data: a primitive quantity, an alert threshold and a track_quantity flag, plus nullable availability and deletion flags. The only selection state is the public currentQuantity counter, and nothing stops it from going negative, exceeding the stock, or being set on a deleted or unavailable product. A server value that is negative, fractional or NaN also passes straight through. Callers need one reliable way to ask how many units can be chosen, whether the product is out of stock or low on stock, and to store a selection that always stays within those bounds.

Today the class is a plain AutoValue model. The abstract accessors mirror the JSON keys, and the one piece of mutable state is the public currentQuantity field. It starts at 0 and its own comment says it is independent of quantity(). Any screen that lets a user pick how many units of a subscription product to take writes that field directly. Nothing in the class connects the chosen number to the stock the server reported.

That gap is where invalid input slips through. quantity() is a primitive float, so the server can send 2.5, -1 or NaN and the model keeps it as is. alertStockQuantity() is also a float with no interpretation attached. trackQuantity() decides whether stock matters at all, and isAvailable() and isDeleted() are boxed Booleans that may be null. Every caller must combine these five values correctly and clamp the counter by itself. A caller that forgets ends up with currentQuantity at 5 when quantity() is 3, or at -1 after a decrement past zero.

I want the rules in the model itself, since the model is what knows the meaning of these fields. I keep currentQuantity as a public int with the same name and initial value. Other code probably reads and writes it directly, and removing or hiding it would break that. Instead I add a setter, setCurrentQuantity(int), that clamps the request and returns the value it actually stored. The caller then learns at once when its request was cut down. Direct writes still work but skip the checks, and the field's comment says so, so it stays accurate.

The central piece is availableQuantity(). When trackQuantity() is false the stock is not limited, and the method returns Integer.MAX_VALUE, so a clamp against it never bites. When tracking is on, a NaN, zero or negative quantity means no units are available. A positive value is rounded down with Math.floor, because half a unit cannot be selected. Casting a double larger than Integer.MAX_VALUE to int saturates at Integer.MAX_VALUE, so a positive infinity needs no special branch. Negative infinity fails the positive check and becomes 0.

isOutOfStock() adds the flags on top of the count. A product with isDeleted() equal to TRUE, or isAvailable() equal to FALSE, is out of stock whatever its count is. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that a null flag never throws. A null isAvailable() is treated as available, because the server simply did not say otherwise. Only after those checks does the tracked count matter. An untracked product that is neither deleted nor unavailable is never out of stock.

isLowStock() answers the alert question. It is false for untracked products and for products that are already out of stock, because out-of-stock is the stronger signal and callers should not have to rank two true answers. A NaN or non-positive alertStockQuantity() means no threshold is set, so it reports false. Otherwise the product is low when availableQuantity() is at or below the threshold. The threshold may be fractional, and comparing the int count against the float works as expected: 3 units against a threshold of 3.5 counts as low.

Both availableQuantity() and isLowStock() need the same test, "not NaN and greater than zero". I put it in a small private static helper, isPositiveCount, placed after typeAdapter, so the two places cannot drift apart. It is private and static, so neither AutoValue nor the Gson adapter treats it as a property. The new public methods are concrete with clear names. AutoValue only picks up abstract accessors, so the generated equals and the Gson adapter stay the same, and the stored JSON format does not change.

I considered putting the clamp into the generated type adapter, or rejecting bad quantities during parsing. The adapter is generated, and rejecting a product for a negative stock value would throw away an otherwise usable response. Reading leniently and interpreting defensively keeps every current caller working. Each accessor still returns exactly what was parsed, and only the new helpers apply the interpretation. I also chose not to make the setter throw on bad requests. A quantity stepper naturally overshoots at both ends, and clamping is the behaviour a UI wants.

Here is how two examples come out. A tracked product has quantity() 3.7. Today nothing stops currentQuantity from being set to 5. With the change, availableQuantity() returns 3, setCurrentQuantity(5) stores and returns 3, and with an alertStockQuantity() of 5 isLowStock() is true. A tracked product has quantity() -2. Today currentQuantity stays 0, but a caller can set it to 1 and nothing flags the product. Now availableQuantity() is 0, isOutOfStock() is true, isLowStock() is false, and setCurrentQuantity(1) returns 0.

An untracked product with quantity() 0 gives availableQuantity() of Integer.MAX_VALUE, and setCurrentQuantity(4) stores 4. If the same product has isDeleted() TRUE, isOutOfStock() becomes true and setCurrentQuantity(4) stores 0. A negative request such as setCurrentQuantity(-3) always stores 0. The lower bound of the clamp is Math.max(0, ...), and the limit is never negative.

I also update the comments that these helpers make incomplete. The class header now says that the stock helpers read the primitive values defensively. The quantity and alert-threshold comments point to the helpers that interpret them. The track_quantity comment explains that false means unlimited stock for availableQuantity(). The currentQuantity comment states that setCurrentQuantity keeps the field within bounds and that direct writes do not.

A test should cover each edge: NaN, negative, fractional and very large quantity values with tracking on and off. It should check that null, TRUE and FALSE for both Boolean flags feed isOutOfStock() correctly. For isLowStock() it should cover thresholds of 0, NaN, a fraction and a value equal to the count. For the setter it should check requests below 0, inside the range and above the limit, and assert both the return value and the stored field.

@@ -3,8 +3,9 @@
  * id, SKU, several Float prices, availability and tax flags, description text, and lists of
  * images, variant options, variants, taxes and metadata, plus SEO data. Most values are boxed and
  * can be null. The quantity, alert_stock_quantity and track_quantity values are primitives, so
- * they always hold a value. It implements Parcelable, and the typeAdapter factory supplies its
- * Gson adapter.
+ * they always hold a value. The stock helpers read them defensively: a negative, zero or NaN
+ * count means no stock, and a null flag never throws. It implements Parcelable, and the
+ * typeAdapter factory supplies its Gson adapter.
  */
 package com.welsaren.storesdk.model.subscription;
 
@@ -46,7 +47,8 @@
     public abstract Float compareAtPrice();
 
     /**
-     * A primitive float, so unlike the boxed prices it has no null state.
+     * A primitive float, so unlike the boxed prices it has no null state. It is returned as
+     * parsed; availableQuantity() gives the whole number of units that can be selected.
      */
     @SerializedName("quantity")
     public abstract float quantity();
@@ -72,6 +74,9 @@
     @SerializedName("description")
     public abstract String description();
 
+    /**
+     * Returned as parsed. isLowStock() ignores a zero, negative or NaN threshold.
+     */
     @SerializedName("alert_stock_quantity")
     public abstract float alertStockQuantity();
 
@@ -79,7 +84,8 @@
     public abstract Boolean isAvailable();
 
     /**
-     * Primitive boolean, so this value always reads as true or false and never null.
+     * Primitive boolean, so this value always reads as true or false and never null. When it is
+     * false, stock is not limited and availableQuantity() returns Integer.MAX_VALUE.
      */
     @SerializedName("track_quantity")
     public abstract boolean trackQuantity();
@@ -107,11 +113,68 @@
 
     /**
      * A mutable public field outside the annotated accessor set. It starts at 0 on every instance
-     * and is independent of the quantity() value read from JSON.
+     * and is not read from JSON. setCurrentQuantity(int) keeps it between 0 and the number of
+     * units that can be selected; writing the field directly skips those checks.
      */
     public int currentQuantity = 0;
+
+    /**
+     * Returns how many whole units can be selected. Without stock tracking this is
+     * Integer.MAX_VALUE. With tracking, a zero, negative or NaN quantity gives 0 and a fractional
+     * quantity is rounded down.
+     */
+    public int availableQuantity() {
+        if (!trackQuantity()) {
+            return Integer.MAX_VALUE;
+        }
+        float stock = quantity();
+        if (!isPositiveCount(stock)) {
+            return 0;
+        }
+        return (int) Math.floor(stock);
+    }
+
+    /**
+     * Returns true when the product is deleted, marked unavailable, or tracked with no units
+     * left. A null is_deleted or is_available flag does not make the product out of stock.
+     */
+    public boolean isOutOfStock() {
+        if (Boolean.TRUE.equals(isDeleted()) || Boolean.FALSE.equals(isAvailable())) {
+            return true;
+        }
+        return trackQuantity() && availableQuantity() <= 0;
+    }
+
+    /**
+     * Returns true when a tracked product still has stock but no more than the alert threshold.
+     * A zero, negative or NaN threshold means no alert is set.
+     */
+    public boolean isLowStock() {
+        if (!trackQuantity() || isOutOfStock()) {
+            return false;
+        }
+        float threshold = alertStockQuantity();
+        if (!isPositiveCount(threshold)) {
+            return false;
+        }
+        return availableQuantity() <= threshold;
+    }
+
+    /**
+     * Stores the requested quantity clamped to the range 0 to availableQuantity(), or 0 when the
+     * product is out of stock, and returns the value actually stored.
+     */
+    public int setCurrentQuantity(int requested) {
+        int limit = isOutOfStock() ? 0 : availableQuantity();
+        currentQuantity = Math.max(0, Math.min(requested, limit));
+        return currentQuantity;
+    }
 
     public static TypeAdapter<SubscriptionProductEntity> typeAdapter(Gson gson) {
         return new $AutoValue_SubscriptionProductEntity.GsonTypeAdapter(gson);
     }
+
+    private static boolean isPositiveCount(float value) {
+        return !Float.isNaN(value) && value > 0f;
+    }
 }
